The home-screen tests share static state that nothing resets between them. The normal-server flag, a tunnel left running, and queued screen starts all carry over into the next test. Several tests end with a live tunnel, and one sets the flag by hand. A later test can therefore pass its checks on the flag, the connection or the next started screen without its own tap doing anything, depending on run order. Each test should start disconnected, with the flag down and no stale screens. Any tunnel a test leaves up should be ended before the next one runs.

The test class drives a real connect, verify, fail-over and disconnect cycle, and it reads a fair amount of process-wide state to decide whether that cycle worked. Two pieces of that state are plain statics that the app owns: `ConnectToServerChecker.isConnectedToNormalServer` and whatever `VpnConditionManager.isConnected()` and `getConfig()` report. The third piece is the started-activity queue that `nextScreen` drains. Setup today only fetches the application from `AppRun.app()` and idles the main looper. Teardown restarts the stand-in server, sets `MainApplication.isUserPresent` to false and runs five seconds. Nothing on either side puts the connection, the flag or the queue back to a known starting point.

Several tests leave that state dirty. The first test ends connected to server 11 with the flag raised. The fail-over test with logging off ends connected to server 12. The test that disconnects on the home screen and then connects again from the main screen also ends with a live tunnel. The reopened-connection test raises the flag by assignment and only lowers it through the app's own disconnect. Robolectric resets its own shadows between tests, but it does not reset fields of the app's classes, so these values probably survive into whatever test runs next. JUnit gives no ordering guarantee these tests could rely on.

The effect on the checks is concrete. Suppose the first test runs right after one that called `VpnConditionManager.StartVpn(app, CONFIG_11, null)` and set `isConnectedToNormalServer = true`. Then `assertTrue(ConnectToServerChecker.isConnectedToNormalServer)` and `assertEquals(CONFIG_11, VpnConditionManager.getConfig())` both hold before the button is tapped. The test says nothing about whether the tap connected anything. In the fail-over tests, `AppRun.runUntil(VpnConditionManager::isConnected, 3000)` can likewise succeed on a leftover connection. Only the following config comparison against CONFIG_12 keeps it honest. In the main-screen test, "the main screen still hears the tunnel it starts" is the whole point, and a tunnel already up before the click would satisfy the status-text wait just as well.

The started-activity queue has the same weakness in a smaller way. `nextScreen` returns the first started intent that has a component. If an earlier stretch of app code started a Connected or DisConnected screen that no test consumed, the next call could return that stale intent. Teardown's own five-second run is one such stretch, and so is the disconnect I am about to add there. The assertion would then be about the previous test. Draining the queue once at the start of each test removes that possibility cheaply, and it is harmless when the queue is already empty.

For the fix, I want each test to start from a disconnected process with the flag down and an empty queue, and to say so explicitly. Setup is the natural place. It lowers `isConnectedToNormalServer`, drains `shadowOf(app).getNextStartedActivity()` until it returns null, and asserts with a message that `VpnConditionManager.isConnected()` is false. If a tunnel still survives, the failure points at leaked state rather than at some later, confusing assertion.

Lowering the flag in setup is safe for the two tests that rely on it. Both set it themselves after setup, right after calling `StartVpn`. I lower it again at the end of teardown, so the value left for whatever runs after this class is also the neutral one.

The harder part is ending a live tunnel, because the only ways this class touches the tunnel are `StartVpn`, the home screen's button and the exit dialog. I would rather not guess at a stop method on `VpnConditionManager` that the class never calls. Instead, teardown goes through the same flow the reopened-connection test already exercises. If `isConnected()` is true, it reuses `home` when it is still live, or reopens it with `openHome("")` when it is null or finishing. Reopening is needed in the main-screen test, which calls `home.finish()`. Teardown then runs a second so the screen settles, taps `home_btn_vpn`, and if the latest dialog is showing, clicks `exit_dialog_txt_yes`. It then waits up to five seconds for `isConnected()` to turn false. The existing tests show that the disconnect ad's no-fill answer, or its fallback timer, ends the tunnel well within that window.

An alternative would be a hard assertion inside teardown that the tunnel stopped. I prefer a plain wait there. An assertion thrown from teardown after a failing test body can hide the original failure, and the new check at the start of the next test already reports a tunnel that outlived teardown. The order inside teardown matters. The stand-in server is started first, so the disconnect flow's requests have something to answer them. The disconnect runs before the user is marked absent, so the screen still behaves as if someone tapped it. The five-second run that lets reconnect loops wind down comes after, unchanged.

Edge cases matter here. If the test already disconnected, as the last two tests do, the helper returns immediately and teardown is exactly what it was. If the test ended in the "Server not found" state, `isConnected()` is false by that test's own final assertion, so no tap happens and no dialog is touched. If a stale dialog is the latest one but no longer showing, the `isShowing()` check keeps the helper from clicking into it. Reopening home through `open` also re-saves server 11 and the default settings. That is harmless at that point, because nothing after teardown reads them in the same test.

Beyond setup, I sharpen the tests that are meant to start disconnected. Each now states that precondition right before the tap. The first test asserts that no tunnel is up and that the flag is down right after checking "Tap to connect", so its later `assertTrue` on the flag can only come from its own connection. Both fail-over tests assert no connection after their three-second wait and before the tap, so their `runUntil(VpnConditionManager::isConnected, 3000)` waits can only be satisfied by the reconnect to server 12. The main-screen test asserts no connection right after opening both screens. These duplicate the setup check on purpose. They sit next to the action whose effect they guard, and they keep their meaning even if someone later reorders setup.

With the new lines, the earlier example runs differently. Setup lowers the flag, finds no tunnel because the previous teardown ended it, and the first test's pre-tap checks hold. After the tap, `isConnectedToNormalServer` is true only because this test's connection passed its check. If teardown somehow failed to disconnect, setup's assertion fails with "a tunnel from an earlier test is still up" instead of letting the test pass.

The header comment at the top describes what teardown does. It also has to say that teardown now ends a leftover tunnel through the home screen, and that setup clears the flag and the queue and checks for a live tunnel. The one-line comment above `tearDown` also gets the disconnect. No existing assertion is removed or loosened. The six tests keep their names and their checks. The helpers `open`, `openHome`, `text`, `tapVpnButton` and `nextScreen` keep their behaviour, and the new helper uses, besides `isFinishing()`, only calls the class already makes.

What the tests should pin down after this is simple. Every test that claims a connection was made must have observed it starting from none. Every `nextScreen` result must come from the test that asked for it. The extra asserts and the setup check make both properties explicit rather than leaving them to run order.

@@ -4,8 +4,10 @@
  * the server requests that the assertions read. open() saves a server and a settings object built
  * from a JSON literal plus the test's extra keys, then opens a screen. tapVpnButton() clicks the
  * main button, and nextScreen() waits for the next started screen while skipping the VPN consent
- * prompt. tearDown starts the server again, marks the user absent and runs 5 s so that any
- * reconnect loop stops before the next test.
+ * prompt. tearDown starts the server again, ends through the home screen's own disconnect flow
+ * any tunnel the test left up, marks the user absent and runs 5 s so that any reconnect loop stops
+ * before the next test; setUp then clears the normal-server flag and the started-screen queue and
+ * checks that no tunnel is up, so no test passes on state an earlier test left behind.
  */
 package tiger.vpn.tech;
 
@@ -62,14 +64,42 @@
         app = AppRun.app();
         // Idling runs the tasks posted while the process started, before each test acts.
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** The user leaves: the app's own checks stop any reconnect loop. */
+        // The normal-server flag is static and outlives the test that set it; a test that checks it
+        // after connecting must see it raised by its own connection.
+        ConnectToServerChecker.isConnectedToNormalServer = false;
+        // Screens started before this test acts belong to an earlier one, so nextScreen must not
+        // find them.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drained
+        }
+        assertFalse("a tunnel from an earlier test is still up", VpnConditionManager.isConnected());
+    }
+
+    /** The user leaves: a tunnel the test left up is ended, and the app's own checks stop any reconnect loop. */
     @After
     public void tearDown() {
         StandInServer.start();
+        disconnectLeftTunnel();
         MainApplication.isUserPresent = false;
         AppRun.run(5000);
+        ConnectToServerChecker.isConnectedToNormalServer = false;
+    }
+
+    /**
+     * Ends a tunnel still up through the home screen's disconnect flow, reopening home if the test
+     * finished it or never opened it, so the next test starts with no connection.
+     */
+    private void disconnectLeftTunnel() {
+        if (!VpnConditionManager.isConnected()) return;
+        if (home == null || home.isFinishing()) openHome("");
+        AppRun.run(1000);
+        tapVpnButton();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        if (confirm != null && confirm.isShowing()) {
+            confirm.findViewById(R.id.exit_dialog_txt_yes).performClick();
+        }
+        // The disconnect ad's no-fill answer or its fallback timer ends the tunnel.
+        AppRun.runUntil(() -> !VpnConditionManager.isConnected(), 5000);
     }
 
     private void openHome(String settingChanges) {
@@ -124,6 +154,10 @@
         openHome("");
         assertEquals("Germany #11", text(R.id.home_txt_multiconnect_location));
         assertEquals("Tap to connect", text(R.id.home_fix_txt_state));
+        // Nothing is connected before the tap, so the checks after it can only pass through this
+        // test's own connection.
+        assertFalse(VpnConditionManager.isConnected());
+        assertFalse(ConnectToServerChecker.isConnectedToNormalServer);
         // The 3 s wait gives the IP lookup time to answer, so the success log can carry the isp,
         // country, city and org checked below.
         AppRun.run(3000); // the ip service answers meanwhile
@@ -148,6 +182,8 @@
         // The check URL points to a path that does not exist, so every server fails its check.
         openHome(",url:'http://check.example/missing'");
         AppRun.run(3000);
+        // No tunnel is up before the tap, so the wait for one below can only end on the reconnect.
+        assertFalse(VpnConditionManager.isConnected());
         tapVpnButton();
         assertTrue(AppRun.runUntil(() -> text(R.id.home_txt_multiconnect_location).equals("Netherlands #12"), 10000));
         // Only server 11 has failed at this point, and the saved server is now 12.
@@ -172,6 +208,8 @@
         shadowOf(app.getSystemService(TelephonyManager.class)).setNetworkOperatorName("MCI Mobile");
         openHome(",url:'http://check.example/missing',isLogAllowed:false");
         AppRun.run(3000); // the ip service answers meanwhile: isp "Example Hosting GmbH"
+        // No tunnel is up before the tap, so the wait for one below can only end on the reconnect.
+        assertFalse(VpnConditionManager.isConnected());
         tapVpnButton();
         assertTrue(AppRun.runUntil(() -> text(R.id.home_txt_multiconnect_location).equals("Netherlands #12"), 10000));
         // With logging off, no failure is logged: the next server comes through one GetServer
@@ -192,6 +230,8 @@
         // The main screen is opened first, so finishing home later leaves it in front.
         Activity main = open(CleanActivity.class, "");
         openHome("");
+        // The main screen must hear a tunnel it starts itself, not one left up before the test.
+        assertFalse(VpnConditionManager.isConnected());
         AppRun.run(3000);
         tapVpnButton();
         assertTrue(AppRun.runUntil(() -> !StandInServer.successLogs().isEmpty(), 10000));
